The repeating index backfill always waits the same regular delay before its next pass, even when the pass it just finished still wrote documents. A large backlog of unindexed documents therefore drains slowly, one pass per regular interval. While a pass is still finding work, the next pass should follow soon after. Once passes write nothing, the regular interval should apply again.

Today the deferred task with code 4 runs one "Backfill Indexes" transaction through the scheduler's persistence, logs the returned count as "Documents written: %s", and then schedules a new task with the same code. That new task is always scheduled with `BackfillScheduler.BACKFILL_DELAY_MS` under `TaskQueue.TimerKind.INDEX_BACKFILL`. The count is only logged. Nothing uses it to decide the timing, so a pass that indexed many documents and a pass that found nothing lead to the same wait.

The transaction probably handles a bounded batch per pass. If so, a nonzero count suggests more documents are waiting, and a zero count means the backlog is gone. That makes the count a natural signal. I will keep the returned int in a local, log it exactly as now, and choose the delay from it. A nonzero count uses a short catch-up delay and zero uses the regular one. The catch-up delay becomes a constant in this class, `BACKFILL_CATCH_UP_DELAY_MS`, set to 1000 ms. I clamp it with `Math.min` against `BackfillScheduler.BACKFILL_DELAY_MS`, so a catch-up pass is never scheduled later than a regular pass would be, whatever the regular value is. I considered a tighter loop that runs passes back to back inside one task. I reject it because it would hold the queue for the whole backlog. Rescheduling through the existing timer keeps other queued work interleaved and keeps the timer kind unchanged, so anything that cancels or inspects `INDEX_BACKFILL` timers still sees one timer at a time.

Edge cases: a pass that writes zero documents behaves exactly as today. The backfill still never stops rescheduling itself, which the existing comment describes and which stays true. I rewrite that comment so it no longer claims the next pass always follows after `BACKFILL_DELAY_MS`. If `BACKFILL_DELAY_MS` were ever below a second, the clamp makes both branches use it, so nothing slows down. The log line keeps its text, and its argument is still the boxed count.

For examples, say a pass writes 50 documents. Today the next pass runs after `BACKFILL_DELAY_MS`. With the change it runs after min(1000, `BACKFILL_DELAY_MS`) ms, which is 1000 ms when the regular delay is longer than a second, as it probably is. A pass that writes 0 documents schedules the next one after `BACKFILL_DELAY_MS` both before and after the change.

A test should drive the task with a persistence stub. When the stub returns a positive count, it should assert that the queue receives an `INDEX_BACKFILL` schedule with the clamped catch-up delay and a `DeferredUiTask` of code 4. When the stub returns 0, it should assert the regular delay. It should also check that the log still receives the count.

@@ -26,6 +26,13 @@
 public final class DeferredUiTask implements Runnable {
     public final Object target;
     public final int action;
+
+    /**
+     * Delay before the next index backfill pass when the previous pass still wrote documents.
+     * A pass that wrote nothing waits the regular BackfillScheduler.BACKFILL_DELAY_MS instead.
+     * The catch-up delay never exceeds the regular one.
+     */
+    static final long BACKFILL_CATCH_UP_DELAY_MS = 1000L;
 
     public DeferredUiTask(Object target, int action) {
         this.action = action;
@@ -66,11 +73,16 @@
             case 4: {
                 BackfillScheduler.Task task = (BackfillScheduler.Task) this.target;
                 BackfillScheduler scheduler = task.this$0;
-                DebugLog.log(1, "IndexBackfiller", "Documents written: %s",
-                        ((Integer) scheduler.persistence.runTransaction("Backfill Indexes", new TransactionBody(scheduler, 7))).intValue());
-                long delay = BackfillScheduler.BACKFILL_DELAY_MS;
-                // Reschedules a new task with the same code after BACKFILL_DELAY_MS, so the
+                int documentsWritten = ((Integer) scheduler.persistence.runTransaction("Backfill Indexes", new TransactionBody(scheduler, 7))).intValue();
+                DebugLog.log(1, "IndexBackfiller", "Documents written: %s", documentsWritten);
+                // A pass that wrote documents probably stopped at its batch limit, so the next
+                // pass follows after BACKFILL_CATCH_UP_DELAY_MS (capped at BACKFILL_DELAY_MS) to
+                // work through the backlog quickly. A pass that wrote nothing waits the regular
+                // BACKFILL_DELAY_MS. Either way a new task with the same code is scheduled, so the
                 // backfill repeats for as long as the queue keeps running timers.
+                long delay = documentsWritten > 0
+                        ? Math.min(BACKFILL_CATCH_UP_DELAY_MS, BackfillScheduler.BACKFILL_DELAY_MS)
+                        : BackfillScheduler.BACKFILL_DELAY_MS;
                 task.queue.schedule(TaskQueue.TimerKind.INDEX_BACKFILL, delay, new DeferredUiTask(task, 4));
                 break;
             }
